A label print request is queued with whatever copy count the client sends. Zero, negative or absurdly large counts become real jobs that the cashier picks up, and they use up the user's active-job allowance. Such requests should be refused immediately with a clear message.

Today `request` passes `request.copies()` straight into the `Job` constructor without checking it. A request with `copies = 0` becomes a PENDING job with 0 copies. The cashier's `take` hands it out and marks it PRINTING. The same happens with `-3`, and with something like `5000` from a typo. Each of these jobs counts toward `MAX_PER_PERSON` and takes one of the `MAX_JOBS` slots until it finishes or expires. A huge count would probably tie up the cashier's printer for a long time. The queue is the one place every request passes through, so the bounds belong here.

I want the check at the very top of `request`, before the first synchronized block and before `articles.findById`. It only depends on the input, so it needs no lock and no repository read. Putting it after the duplicate check looks tempting, because it would let a retry of an existing job return that job. But a retry carries the same copy count, and a valid original cannot have an invalid retry. Validating first is simpler and never takes the monitor for bad input. The request is malformed, not refused because of the queue's state, so I throw `IllegalArgumentException` rather than the `IllegalStateException` used for the capacity limits. The controller forwards `queue.request` directly. Whether that exception already maps to a client error there still has to be checked.

For the upper bound I add a `MAX_COPIES` constant of 50 next to `MAX_JOBS` and `MAX_PER_PERSON`, in the same style. Callers only ever see the exception text, and both messages are in Bulgarian like the rest.

Examples with the new lines: `copies = 0` throws "Броят копия трябва да е поне 1." and no job is created. `copies = 51` throws the message naming 50. `copies = 1` and `copies = 50` behave exactly as before. Tests should cover 0, a negative value, 50 accepted, and 51 rejected. They should also assert that `take` afterwards returns an empty list, which shows the rejected requests never entered the queue.

@@ -46,6 +46,9 @@
     /** Максимален брой активни (чакащи и печатащи) задачи на един потребител. */
     static final int MAX_PER_PERSON = 10;
 
+    /** Максимален брой копия на един етикет в една заявка. */
+    static final int MAX_COPIES = 50;
+
     static final String EXPIRED_TEXT = "Касата не взе заявката за 5 минути - отворена ли е програмата на касата и има ли влязъл?";
     /**
      * This exact text marks a job that failed only because no result came back. Both result() and
@@ -78,6 +81,14 @@
 
     public LabelPrintResponse request(LabelPrintRequest request, AuthenticatedUser requester) {
         String clientId = blankToNull(request.clientRequestId());
+        // Невалиден брой копия се отказва веднага - без заключване и без четене на артикула,
+        // за да не стига до касата и да не заема място в опашката.
+        if (request.copies() < 1) {
+            throw new IllegalArgumentException("Броят копия трябва да е поне 1.");
+        }
+        if (request.copies() > MAX_COPIES) {
+            throw new IllegalArgumentException("Може да поискаш най-много " + MAX_COPIES + " копия наведнъж.");
+        }
         // Повторна заявка със същия clientRequestId връща вече създадената задача.
         synchronized (this) {
             sweep();
